The spacing around custom chat items is given in raw pixels. Centered notices (refund, sheet, evaluation, action and tip messages) get a top margin of 50, and the inquiry and audit-pass cards get 40 on top and 32 on the right. On a low-density screen these gaps look huge, and on a dense one they almost vanish.

Each drawer also rebuilds the same centered layout parameters by hand, so the spacing is easy to get out of step.

The spacing should scale with screen density and be defined in one place, so that every notice and card looks the same on any device.

Every custom message type in the chat is turned into a view by its own private method. Most of those methods build their placement the same way. They create a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both axes, add `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, and usually set `topMargin = 50`. The refund, sheet, evaluate, notice and tip drawers all repeat that block word for word. The empty and blank drawers repeat it without the margin. The inquiry card and the audit-pass card use a second pattern: `MATCH_PARENT` width, `topMargin = 40` and `rightMargin = 32`.

The real problem is the unit. `LayoutParams` margins are plain pixel counts, and nothing here converts 50, 40 or 32 from density-independent units. How far apart the items sit therefore depends on the handset. At density 2.0 a 50-pixel top margin is 25dp of empty space, so a refund notice floats well away from the message above it. At density 4.0 the same 50 pixels is only 12.5dp, which looks cramped. The 32-pixel right margin of the cards behaves the same way, and on very dense screens the card nearly touches the edge of the list.

The file already knows how to do this properly in one spot. The photo grid spacing in the inquiry card goes through `com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(recyclerViewPhone.getContext(), 8.0F)`, spelled out with its full package name. So the conversion utility is on the classpath and is already the project's accepted way to do it. The margins just never got the same treatment.

I could simply wrap each of the nine hard-coded values in a `dp2px` call where it stands. That would fix the unit, but it would leave seven copies of the centered-params block, each free to drift again. Since the point is that all notices look alike, I want the spacing to come from one place. So I introduce a small set of private helpers and float constants for the dp values, and every drawer goes through them.

The helpers follow the two patterns the code already has. One builds the centered `WRAP_CONTENT` params with both centering rules and an optional top margin in dp. When the requested margin is zero it leaves `topMargin` at its default, which is exactly what the empty and blank views get today. A second helper inflates a layout resource with a null root, as every drawer does now, and attaches those centered params. A third builds the full-width card params with converted top and right margins. A fourth is a one-line `dp2px(float)` that converts against the drawer's own `context`. I add a regular import for `DensityUtil`, so the photo spacing and the new helper use the same short name instead of the fully qualified one.

Choosing the dp values is the only judgement call. The pixel numbers were probably tuned on a density-3 device, which is common for phones of this kind. There, 50px is about 16.7dp, 40px about 13.3dp and 32px about 10.7dp. I round these to 16dp for the notice top margin, 13dp for the card top margin and 11dp for the card right margin. On a density-3 screen the new margins come out at about 48, 39 and 33 pixels, close to today's 50, 40 and 32, so the look where it was designed barely changes. The photo spacing keeps its existing 8dp, now held in a constant next to the others.

Some example values. For a refund notice on a density-2.0 phone, the view is placed today with a top margin of 50 pixels, i.e. 25dp. With the new lines, `dp2px(16f)` gives 32 pixels, i.e. 16dp. On a density-4.0 tablet the current code still uses 50 pixels (12.5dp), while the new code gives 64 pixels, again 16dp. For an inquiry card on the same 2.0 device, the margins go from 40 and 32 pixels to 26 and 22 pixels, so the card keeps the same physical inset as on other screens.

The order of operations inside each drawer stays as it is. The refund, audit-pass, tips and notice drawers still find their child views first and call `parent.addMessageItemView(v)` at the same point. Only how `v` gets its layout params changes. In the sheet, evaluate, notice and tip drawers, the inflation and the params now come together from the inflate helper. Where a `TextView` lookup sat between inflation and params, I keep it right after the inflation. That makes no difference, because `findViewById` does not depend on layout params.

The blank view is the one drawer that does not inflate anything; it creates a bare `RelativeLayout`. For that one I keep the construction and only take its params from the centered-params helper, with a zero margin. The empty view inflates `item_empty_message_info` through the helper, also with a zero margin, and still calls `messageInfo.remove()` afterwards, as it does now.

The card drawers, inquiry and audit-pass, only swap their four-line params block for a call to the card-params helper. Their click listeners, `addMessageItemView` calls and text binding stay where they are.

In the inquiry card, the grid spacing used the `RecyclerView`'s context while the new helper uses the drawer's `context`. The view tree is inflated from that same `context`, so both resolve to the same display metrics and the 8dp spacing comes out the same number of pixels.

The business-card drawer is not touched. It adds its view through `addMessageContentView` without custom params, so it has no pixel margins to fix. The `onDraw` dispatch and the sheet adapter do not deal with layout at all. The `ChatFragment` constructs the drawer with `chatLayout.getContext()` and registers it as the custom-message draw listener. The constructor and the listener method keep their signatures, so that call keeps working unchanged.

Some edge cases. A zero margin must really stay zero and not turn into a one-pixel offset from rounding, which is why the centered helper only assigns `topMargin` when the dp value is positive. `DensityUtil.dp2px` probably rounds to the nearest whole pixel. For 16dp at density 2.625 that gives 42 rather than 42.0 truncated, which is harmless either way. Because the helpers take a float parameter, the zero passed for the empty and blank views widens from an int literal without any cast.

As for tests, an instrumented check per drawer would be most useful. It would feed a sample custom element of type `app:actionTips` or `app:refund` into `onDraw` with a mocked view group and assert that the added view's `topMargin` equals `16 × density`, rounded. The same check for `app:userInfoCustom` would cover the card margins, and one for an unknown type would confirm that the blank view keeps a zero margin and both centering rules. Running it under two density configurations would show that the result now scales instead of staying fixed at 50.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.crazysunj.rvdivider.GridSpaceItemDecoration;
 import com.google.gson.Gson;
+import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
@@ -50,6 +51,14 @@
 
     private final static String emptyText = "";
 
+    /** 居中提示类消息距上一条消息的间距 */
+    private static final float NOTICE_TOP_MARGIN_DP = 16f;
+    /** 卡片类消息的上边距与右边距 */
+    private static final float CARD_TOP_MARGIN_DP = 13f;
+    private static final float CARD_RIGHT_MARGIN_DP = 11f;
+    /** 问诊图片之间的间距 */
+    private static final float PHOTO_SPACING_DP = 8f;
+
     private final Context context;
 
     public CustomMessageDrawer(Context context) {
@@ -127,15 +136,10 @@
     }
 
     private void addRefundView(final ICustomMessageViewGroup parent, ReFundBean reFundBean, final MessageInfo messageInfo) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_refund_view, null);
+        View v = inflateCenteredView(R.layout.item_refund_view, NOTICE_TOP_MARGIN_DP);
 
         TextView titleText = (TextView) v.findViewById(R.id.tv_title);
         TextView descText = (TextView) v.findViewById(R.id.tv_desc);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutParams.topMargin = 50;
-        v.setLayoutParams(layoutParams);
         switch (reFundBean.getRefundStatus()) {
             case 0:
                 titleText.setText(emptyText);
@@ -161,10 +165,7 @@
         TextView pcsNo = (TextView) v.findViewById(R.id.tvPscNo);
         TextView pcsTime = (TextView) v.findViewById(R.id.tvPscTime);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = 40;
-        layoutParams.rightMargin = 32;
-        v.setLayoutParams(layoutParams);
+        v.setLayoutParams(createCardLayoutParams());
         parent.addMessageItemView(v);
 
         diagnoseName.setText(customMessage.getDiagnoseName());
@@ -210,12 +211,7 @@
         if (customMessage == null || TextUtils.isEmpty(customMessage.getNewTitle()) || customMessage.getSheetData() == null) {
             addEmptyView(parent, messageInfo);
         } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_customize_message, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layoutParams.topMargin = 50;
-            v.setLayoutParams(layoutParams);
+            View v = inflateCenteredView(R.layout.item_customize_message, NOTICE_TOP_MARGIN_DP);
             parent.addMessageItemView(v);
 
 
@@ -230,32 +226,20 @@
     }
 
     private void addEmptyView(final ICustomMessageViewGroup parent, final MessageInfo messageInfo) {
-        View v = LayoutInflater.from(context).inflate(R.layout.item_empty_message_info, null);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        v.setLayoutParams(layoutParams);
+        View v = inflateCenteredView(R.layout.item_empty_message_info, 0);
         parent.addMessageItemView(v);
         messageInfo.remove();
     }
 
     private void addBlankView(final ICustomMessageViewGroup parent) {
         View v = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        v.setLayoutParams(layoutParams);
+        v.setLayoutParams(createCenteredLayoutParams(0));
         parent.addMessageItemView(v);
     }
 
     private void addEvaluateView(final ICustomMessageViewGroup parent, final MyNoticeMessage message, final MessageInfo messageInfo) {
         if (AppConfig.getInstance().isChatShowEvaluate()) {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_im_my_local_link_message_info, null);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layoutParams.topMargin = 50;
-            v.setLayoutParams(layoutParams);
+            View v = inflateCenteredView(R.layout.item_im_my_local_link_message_info, NOTICE_TOP_MARGIN_DP);
 
             HighlightSingleKeyWordTextView tvLinkContent = v.findViewById(R.id.tvLinkContent);
 
@@ -284,13 +268,8 @@
         if ("evaluate".equals(message.getFunc())) {
             addEvaluateView(parent, message, messageInfo);
         } else {
-            View v = LayoutInflater.from(context).inflate(R.layout.item_im_my_noti, null);
+            View v = inflateCenteredView(R.layout.item_im_my_noti, NOTICE_TOP_MARGIN_DP);
             TextView textView = (TextView) v.findViewById(R.id.tv_text);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            layoutParams.topMargin = 50;
-            v.setLayoutParams(layoutParams);
             parent.addMessageItemView(v);
 
             //设置扩展信息内容
@@ -317,13 +296,8 @@
             return;
         }
 
-        View v = LayoutInflater.from(context).inflate(R.layout.item_im_my_local_message_info, null);
+        View v = inflateCenteredView(R.layout.item_im_my_local_message_info, NOTICE_TOP_MARGIN_DP);
         TextView tvConent = (TextView) v.findViewById(R.id.tvLinkContent);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutParams.topMargin = 50;
-        v.setLayoutParams(layoutParams);
         parent.addMessageItemView(v);
         tvConent.setText(message.getContent());
     }
@@ -334,10 +308,7 @@
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.back_ground);
         TextView tvNameTitle = (TextView) v.findViewById(R.id.tv_name);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = 40;
-        layoutParams.rightMargin = 32;
-        v.setLayoutParams(layoutParams);
+        v.setLayoutParams(createCardLayoutParams());
         TextView tvIllnessName = (TextView) v.findViewById(R.id.tv_illness);
         TextView tvInquiryDesc = (TextView) v.findViewById(R.id.tv_inquiry_desc);
         TextView tvIllnessDesc = (TextView) v.findViewById(R.id.tv_illness_desc);
@@ -369,7 +340,7 @@
             final List<String> finalFileInfoList = fileInfoList;
             GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration.Builder(recyclerViewPhone)
                     .spanCount(3)
-                    .spacing(com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(recyclerViewPhone.getContext(), 8.0F))
+                    .spacing(dp2px(PHOTO_SPACING_DP))
                     .build();
             recyclerViewPhone.addItemDecoration(gridSpaceItemDecoration);
             recyclerViewPhone.setLayoutManager(new GridLayoutManager(recyclerViewPhone.getContext(), 3));
@@ -433,6 +404,46 @@
     }
 
 
+    /**
+     * 把 dp 转换为当前屏幕的像素值
+     */
+    private int dp2px(float dpValue) {
+        return DensityUtil.dp2px(context, dpValue);
+    }
+
+    /**
+     * 居中显示的提示类消息的布局参数，topMarginDp 为 0 时不留上边距
+     */
+    private RelativeLayout.LayoutParams createCenteredLayoutParams(float topMarginDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        if (topMarginDp > 0) {
+            layoutParams.topMargin = dp2px(topMarginDp);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * 加载居中显示的提示类消息布局，并设置好布局参数
+     */
+    private View inflateCenteredView(int layoutRes, float topMarginDp) {
+        View v = LayoutInflater.from(context).inflate(layoutRes, null);
+        v.setLayoutParams(createCenteredLayoutParams(topMarginDp));
+        return v;
+    }
+
+    /**
+     * 占满宽度的卡片类消息(问诊信息、审核通过)的布局参数
+     */
+    private RelativeLayout.LayoutParams createCardLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = dp2px(CARD_TOP_MARGIN_DP);
+        layoutParams.rightMargin = dp2px(CARD_RIGHT_MARGIN_DP);
+        return layoutParams;
+    }
+
+
     class SheetMessageAdapter extends BaseQuickAdapter<SheetBean, BaseViewHolder> {
 
         public SheetMessageAdapter(List<SheetBean> sheetData) {
